The system message list does not let go of a destroyed view. Its list adapter outlives the view, and when the view goes away only the footer's load-state listener is detached. The wrapper that joins the messages with the load-more footer stays registered on that adapter. Every time the user leaves the page and comes back, another dead list is kept in memory and still receives each data change. After the view is destroyed, nothing belonging to it should remain attached to the adapter, for both kinds of message group. What the user sees should stay the same.

The two list adapters, `activityAdapter` and `tabAdapter`, are lazy fields of the fragment, so one instance serves every view the fragment creates. Each time the list is set up, the code builds a new `LoadMoreAdapter`, adds a load-state listener for it, and assigns `ConcatAdapter(this, footerAdapter)` to the `RecyclerView`. In `onDestroyView`, only the listener is taken off again. The existing comment there already names the hazard of adapters that outlive the view, but it applies the idea to the listener alone.

The missing half is the `ConcatAdapter`. When it is constructed, it registers a data observer on each adapter it wraps, and it unregisters that observer only when the wrapped adapter is removed through `removeAdapter`. Destroying the view does not do this, and neither does dropping the `RecyclerView`. The long-lived adapter therefore holds the observer, the observer leads to the old `ConcatAdapter`, and that `ConcatAdapter` still knows the `RecyclerView` it was attached to. As long as the fragment lives, the old view hierarchy cannot be collected.

Take a user who opens the page, follows a link and returns, and does that twice, with the view destroyed and rebuilt each time. Under the present lines, three `ConcatAdapter` instances observe the same list adapter, and two of them belong to dead views. If a load then inserts 20 rows, all three receive the insertion and pass it on to their `RecyclerView`, although only one is on screen. With the new lines, each of the two earlier instances is disconnected in `onDestroyView`, so only the current one observes the adapter and the 20 rows are announced once.

The obvious alternative is to set `binding.recyclerView.adapter = null` in `onDestroyView`. That detaches the `RecyclerView` from the `ConcatAdapter`, which would free the views, but the `ConcatAdapter` itself would stay registered on the list adapter, and one more would pile up with each recreation. It would also read `binding` during teardown, and I would first have to check how the binding delegate behaves at that point. Calling `removeAdapter` on the wrapper cuts the link at its source and needs no view access.

To make that call I need the same `ConcatAdapter` instance later, so something has to be remembered per view. I could add a second nullable field beside `footerListener` and repeat the `groupContentType` test for it. Instead I replace `footerListener` with a single `detachListAdapter` function, which each branch assigns right after it attaches its things. It captures the listener, the wrapper and the adapter they were attached to, so teardown no longer has to work out again which adapter was used. Attaching and detaching then stand next to each other in both branches.

The lifecycle edges stay simple. If the view is destroyed before the list is set up, `detachListAdapter` is null and the safe call does nothing, just as the null `footerListener` does today. After it runs, the field is reset, so the old wrapper is not retained through the captured function either. Removing the list adapter makes the old `ConcatAdapter` announce a removal to its own `RecyclerView`, but that view is already being torn down. The list adapter keeps its items, because only the wrapper forgets about it, and the next view wraps it afresh.

Inside the function, `this` still means the adapter that is the receiver of the surrounding `with` block, since a plain `() -> Unit` lambda introduces no receiver of its own. `removeAdapter` returns a Boolean, which is simply discarded because the field's type expects `Unit`. The footer still comes second in the `ConcatAdapter`, and the listener still forwards `states.append`, so paging feedback does not change.

A test should keep the fragment instance and recreate only its view, for example by detaching and reattaching it, because recreating the activity would build new adapters and hide the problem. It should hold on to the first `RecyclerView`'s adapter, destroy the view, and check that the wrapper no longer contains the list adapter. After a second view is created and new data is submitted, the first wrapper must receive no change while the second shows the rows. Both `groupContentType` equal to 1 and another value need this case, because each branch does its own wiring.

@@ -66,10 +66,11 @@
         SysMessageAdapter(useNewLayout)
     }
     /**
-     * Holds the footer's load-state listener so onDestroyView can detach it. It stays null until
+     * Undoes what initRecyclerView attached to the list adapter for the current view: the footer's
+     * load-state listener and the ConcatAdapter that wraps the list. It stays null until
      * initRecyclerView runs and is reset after the view is destroyed.
      */
-    private var footerListener: ((CombinedLoadStates) -> Unit)? = null
+    private var detachListAdapter: (() -> Unit)? = null
 
     override val binding: FragmentSysActivitiesBinding by LifecycleViewBindingProperty { FragmentSysActivitiesBinding.inflate(layoutInflater) }
 
@@ -87,11 +88,11 @@
     }
 
     override fun onDestroyView() {
-        // Uses the same groupContentType test as initRecyclerView, so the listener is removed from
-        // the adapter it was added to. The adapters are lazy fields that outlive the view, so each
-        // view recreation would otherwise leave an older listener attached.
-        footerListener?.let { (if (navArgs.groupContentType == 1) activityAdapter else tabAdapter).removeLoadStateListener(it) }
-        footerListener = null
+        // The adapters are lazy fields that outlive the view, so each view recreation would
+        // otherwise leave an older listener and an older ConcatAdapter, along with its
+        // RecyclerView, attached to them.
+        detachListAdapter?.invoke()
+        detachListAdapter = null
         super.onDestroyView()
     }
 
@@ -127,11 +128,17 @@
                 val listener: (CombinedLoadStates) -> Unit = { states ->
                     footerAdapter.loadState = states.append
                 }
-                footerListener = listener
                 addLoadStateListener(listener)
 
                 // The footer adapter comes second, so it renders after the last message.
-                binding.recyclerView.adapter = ConcatAdapter(this, footerAdapter)
+                val concatAdapter = ConcatAdapter(this, footerAdapter)
+                binding.recyclerView.adapter = concatAdapter
+                // A ConcatAdapter observes the adapters it wraps until they are removed from it,
+                // even when its RecyclerView is gone.
+                detachListAdapter = {
+                    removeLoadStateListener(listener)
+                    concatAdapter.removeAdapter(this)
+                }
                 // A null from peek means there is no item to open, and the click is ignored.
                 setOnItemClickListener { _, position ->
                     peek(position)?.let { openActivityLink(it) }
@@ -166,9 +173,13 @@
                 val listener: (CombinedLoadStates) -> Unit = { states ->
                     footerAdapter.loadState = states.append
                 }
-                footerListener = listener
                 addLoadStateListener(listener)
-                binding.recyclerView.adapter = ConcatAdapter(this, footerAdapter)
+                val concatAdapter = ConcatAdapter(this, footerAdapter)
+                binding.recyclerView.adapter = concatAdapter
+                detachListAdapter = {
+                    removeLoadStateListener(listener)
+                    concatAdapter.removeAdapter(this)
+                }
                 // With the new layout only the action button opens the link. Otherwise a tap
                 // anywhere on the row does.
                 if (useNewLayout) {
